The cleanup job that removes over-age events always handles the whole backlog at once. It counts, records as dropped and deletes every expired row inside a single transaction, so a device with a large backlog can hold the database for a long time.

Let whoever creates the task optionally set how many rows one cleanup run may remove. A limited run should take the oldest events first, record as dropped only what it deletes, and return the number removed. A limit below one should be rejected. Tasks created as today must behave as before, and the dropped-event counters job ignores the limit.

The cleanup branch computes a cutoff as the clock's time minus maxAgeMs, opens a transaction, counts rows with timestamp_ms below the cutoff grouped by transport_name, passes each count to recordDropped with MESSAGE_TOO_OLD, and then deletes with the same condition. Nothing bounds how many rows that covers. The amount of work inside the transaction grows with the backlog, and the only inputs a caller has are the database and the task type.

That matters because the transaction stays open from the count to the end of the delete. Other work on the same database probably has to wait for it, and if the process dies halfway the whole removal rolls back and the next run starts again with at least as much to do. A bound on the rows lets progress be committed in pieces. The return value already suits this: it is the number of deleted rows, so a caller who sets a limit of 500 and gets 500 back knows to run again, while anything smaller means no expired rows are left at that cutoff.

The delicate part is the accounting. The count query and the delete must cover the same rows, or the drop counters drift away from what is really gone. Today that holds because both use timestamp_ms < ? with the same args. Putting a limit on the delete alone would break it: every expired event would be recorded as dropped in each run while only some are removed, and the leftovers would be recorded again next time. So the limit belongs in the selection itself, and both statements should take that selection from one place.

Android's delete takes a where clause and no limit, so I express the bounded form as rowid IN over a subquery that orders by timestamp_ms, then rowid, and stops at the limit. Ordering by age makes the oldest events go first. The rowid tie-break matters because several events can share a timestamp; without it the two statements would have no guarantee of choosing the same ones. This relies on events being an ordinary table with a rowid, which is probably so but should be checked against the schema. It also relies on recordDropped not changing events between the two statements, which is likely given its name but also worth a look.

I considered looping over batches inside execute, with a transaction for each. That would give up the present all-or-nothing behaviour for existing callers and leave them no say in when the next batch runs. I also considered a new task type, but every type other than 0 already means cleanup, so giving one of those numbers a new meaning could surprise someone. An extra constructor argument is the smaller step. The existing two-argument constructor stays and passes the no-limit value, which leads to the plain timestamp_ms < ? condition, so the SQL those tasks run is the same text as now.

Take now as 10,000,000 and maxAgeMs as 3,600,000, so the cutoff is 6,400,000. Suppose transport a has events at 1,000,000 and 3,000,000, transport b has one at 2,000,000, and a also has one at 7,000,000. The present lines record 2 for a and 1 for b, delete three rows and return 3. The new lines give exactly that when no limit is set. With a limit of 2, the selection holds the events at 1,000,000 and 2,000,000, so 1 is recorded for each transport and the result is 2. A second run with the same clock picks up the event at 3,000,000, records 1 for a and returns 1. The totals after both runs match the single unlimited run, and the event at 7,000,000 survives in every case.

The limit needs validation because SQLite reads a negative LIMIT as no limit at all, and a zero would make a run that never removes anything, which a repeating caller could spin on. I reject anything below 1 with an IllegalArgumentException in the constructor, apart from the no-limit constant. Since the value is a checked int, I can write it straight into the SQL text, and the args array keeps its single entry, the cutoff, for both forms. Type 0 only reads counters, so the limit means nothing there; I ignore it and say so beside the field.

Three comments become inaccurate or incomplete otherwise. The cutoff example says every event stamped earlier is counted and deleted, which no longer holds for a limited run. The note above the arguments speaks only of sharing a cutoff, whereas the shared selection is now what keeps the two statements in step. The class header should mention the option too.

Tests should pin the example above, with and without a limit, and compare the recorded drops per transport with the rows actually removed. One case should place several events on the same timestamp across two transports with the limit falling in the middle of them, since that is where a mismatch would show. Others should cover a limit larger than the backlog, an event exactly at the cutoff, which must stay, and the rejection of 0 and -2.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on an EventDatabase, chosen by taskType. Type 0 reads the dropped-event
  * counters through a CursorMapper into an EventDropCounts result. Any other type counts events
  * older than the configured maximum age per transport, records them as dropped for
- * MESSAGE_TOO_OLD, deletes them and returns how many rows were removed. Each job runs in a
+ * MESSAGE_TOO_OLD, deletes them and returns how many rows were removed. That job can be held to
+ * a number of rows per run, in which case it takes the oldest ones first. Each job runs in a
  * transaction that is marked successful only when its body completes, so an exception makes
  * endTransaction roll the work back.
  */
@@ -16,12 +17,39 @@
 
 public final class EventStoreTask implements DatabaseTaskRunnable {
 
+    // Value of maxRows that lets one cleanup run remove every expired event.
+    public static final int NO_ROW_LIMIT = -1;
+
     public final int taskType;
     public final EventDatabase store;
+    // Most events one cleanup run may remove, or NO_ROW_LIMIT. Task type 0 ignores it.
+    public final int maxRows;
 
     public EventStoreTask(EventDatabase database, int taskType) {
+        this(database, taskType, NO_ROW_LIMIT);
+    }
+
+    // A limited cleanup that returns maxRows may have left expired events behind. A smaller
+    // result means that none were left at that run's cutoff.
+    public EventStoreTask(EventDatabase database, int taskType, int maxRows) {
+        if (maxRows < 1 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.taskType = taskType;
         this.store = database;
+        this.maxRows = maxRows;
+    }
+
+    // Condition that picks the events to clean up. Both forms take the cutoff as their only
+    // argument.
+    private String expiredSelection() {
+        if (this.maxRows == NO_ROW_LIMIT) {
+            return "timestamp_ms < ?";
+        }
+        // Ordering by rowid as well settles ties between equal timestamps, so every statement
+        // using this condition picks the same rows.
+        return "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ?"
+                + " ORDER BY timestamp_ms, rowid LIMIT " + this.maxRows + ")";
     }
 
     @Override
@@ -54,16 +82,17 @@
             }
             default: {
                 // The cutoff is in milliseconds. Example: now 10,000,000 with maxAgeMs 3,600,000
-                // gives 6,400,000, and every event stamped earlier than that is counted and then
-                // deleted.
+                // gives 6,400,000, and every event stamped earlier than that has expired. Expired
+                // events are counted and then deleted, either all of them or the oldest maxRows.
                 long limit = this.store.clock.now() - this.store.config.maxAgeMs;
                 SQLiteDatabase db = this.store.getDatabase();
                 db.beginTransaction();
                 try {
-                    // The count query and the delete share this argument array and one
-                    // transaction, so they apply the same cutoff.
+                    // The count query and the delete share this selection, its argument array and
+                    // one transaction, so the drops recorded are those of the rows deleted.
+                    String selection = expiredSelection();
                     String[] args = {String.valueOf(limit)};
-                    Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                    Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name", args);
                     try {
                         while (cursor.moveToNext()) {
                             int dropped = cursor.getInt(0);
@@ -75,7 +104,7 @@
                         // runs.
                         cursor.close();
                     }
-                    int deleted = db.delete("events", "timestamp_ms < ?", args);
+                    int deleted = db.delete("events", selection, args);
                     db.setTransactionSuccessful();
                     // Returns the number of deleted rows, boxed as an Integer.
                     return deleted;
